The download test can treat a video or image as saved as soon as the file appears. A file exists the moment a download opens it, so size and cleared-field checks may run mid-download and fail at random. Wait for the download to finish, and check the image's size too.

Today `waitFor` settles until `file.exists()` is true and then returns. A download most likely opens its output stream first and writes the bytes after that, so the file exists while it is still partly written. The first test then compares `video.length()` with the length of the server's media/clip.mp4 at once. It also asserts that `urlInput` is empty, which probably happens only when the download completes. Both checks race the background thread. Say clip.mp4 has just been opened and holds a single buffer's worth of bytes. The loop condition is already false, so `waitFor` returns and the length assertion fails. If the thread happens to finish first, the same test passes. The image step has the same flaw. After `waitFor` on thumb.jpg, `progressDialog.isShowing()` is asserted false straight away, and the dialog may still be up.

The second test already uses a better signal: it settles while `DownloadHelper.progressDialog.isShowing()` is true. I want `waitFor` to wait for both conditions, the file existing and the dialog being gone. The dialog is probably dismissed only when the download ends, and that is the state the later assertions assume. Once the loop finishes I will assert both conditions separately, so a timeout reports which one failed. Waiting for the file length to stop changing between rounds is another option. I reject it because a slow stream can pause for a round, and that would let the wait end too early.

With the new loop, the clip.mp4 case keeps settling while the dialog shows. The length check then runs against the finished file, and the cleared field is asserted after the download has gone through. The existing `assertFalse` on the dialog after thumb.jpg stays. It now holds for a real reason and no longer holds by luck. The comment on `waitFor` no longer describes the method correctly, so it has to change too.

Only clip.mp4 has its size checked today. A truncated thumb.jpg would still pass. I will compare the saved image's size with the server's media/thumb.jpg, which probably sits beside clip.mp4 in the same data folder. The second test never calls `waitFor`, so it is unaffected.

@@ -83,7 +83,9 @@
         screen.urlInput.setText("https://twitter.com/standin/status/1234567890123456790");
         screen.loginButton.performClick();
         // The second tweet's media is an image, which gives the gallery one video and one picture.
-        waitFor(new File(folder, "thumb.jpg"));
+        File image = waitFor(new File(folder, "thumb.jpg"));
+        // Like the video, the saved image must be as long as the server's copy.
+        assertEquals(new File(StandInServer.DATA, "media/thumb.jpg").length(), image.length());
         assertFalse(DownloadHelper.progressDialog.isShowing());
 
         TwitterActivity_MainActivity gallery = Robolectric.buildActivity(TwitterActivity_MainActivity.class).setup().get();
@@ -139,14 +141,18 @@
     }
 
     /**
-     * Polls up to 1000 rounds, each at least 50 ms of real time, then fails with the file's path
-     * if it is still missing; the file is returned so callers can read it.
+     * Polls up to 1000 rounds, each at least 50 ms of real time, until the file exists and the
+     * progress dialog is gone, then fails with the file's path if either is still not so. A file
+     * exists as soon as its download starts writing it, so existence alone does not mean all of
+     * its bytes are there; the dialog is dismissed only once the download has ended. The file is
+     * returned so callers can read it.
      */
     static File waitFor(File file) throws InterruptedException {
-        for (int i = 0; i < 1000 && !file.exists(); i++) {
+        for (int i = 0; i < 1000 && (!file.exists() || DownloadHelper.progressDialog.isShowing()); i++) {
             settle();
         }
         assertTrue(file + " saved", file.exists());
+        assertFalse(file + " still downloading", DownloadHelper.progressDialog.isShowing());
         return file;
     }
 
